The code that turns recognised speech segments into one sentence is buried in the recognition callback and fixes up its trailing comma in two steps, which makes the punctuation rule hard to follow. Make it simpler and separate from the callback, with exactly the same text delivered to listeners.

Today onResult4 does two jobs: it builds the sentence and it hands the sentence to the listener. The building part appends a full-width comma after every segment, then, if the builder is not empty, deletes the last character and appends a full stop. The net effect of that last part is to replace one character, but the code states it as a removal followed by an addition, inside an anonymous class nested in a call argument. The punctuation rule has nothing to do with recognition, so I want it in a small method of its own.

I move the joining into a private static method, joinSegments, that takes the list and returns the text, leaving onResult4 with a single call to listener.onSuccess. Inside it I keep the trailing comma and overwrite it with setCharAt, since both marks are single chars. Writing the comma before each segment whenever the builder is already non-empty looks tempting, but it changes the result when the first segment is an empty string: the leading comma would vanish. StringJoiner would also fit, but it depends on the minimum Android API level, which would have to be checked first, so I stay with StringBuilder.

For segments "a" and "b", the present lines build "a，b，", cut it to "a，b" and finish with "a，b。". The new lines build the same "a，b，" and turn its last character into the full stop, again giving "a，b。". An empty list leaves the builder empty, so the length check skips the replacement and both versions return "". A single empty segment gives "，" and then "。" in both.

The comment describing the joining rule moves with the code and becomes the method's documentation. The cancel and failure paths do not need to change. A test should pin down the two-segment, empty-list and empty-segment results, probably by driving onResult4 with a stub listener, because the new method is private.

@@ -126,18 +126,7 @@
             @Override
             public void onResult4(List<TimeTxtBean> txtBeanList, String musicPath) {
                 //将结果组成最终的结果
-                StringBuilder sb = new StringBuilder();
-                // Joins segments with a full-width comma, then swaps the last comma for a full
-                // stop. For example, ["a","b"] gives "a，b。", and an empty list gives "".
-                for (TimeTxtBean bean : txtBeanList) {
-                    sb.append(bean.getSectionTxt());
-                    sb.append("，");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("。");
-                }
-                listener.onSuccess(sb.toString());
+                listener.onSuccess(joinSegments(txtBeanList));
             }
 
             @Override
@@ -150,6 +139,21 @@
                 listener.onFailed();
             }
         }, false).start();
+    }
+
+    /**
+     * Joins segments with a full-width comma, then swaps the last comma for a full stop.
+     * For example, ["a","b"] gives "a，b。", and an empty list gives "".
+     */
+    private static String joinSegments(List<TimeTxtBean> txtBeanList) {
+        StringBuilder sb = new StringBuilder();
+        for (TimeTxtBean bean : txtBeanList) {
+            sb.append(bean.getSectionTxt()).append('，');
+        }
+        if (sb.length() > 0) {
+            sb.setCharAt(sb.length() - 1, '。');
+        }
+        return sb.toString();
     }
 
     /**
